A contact carries two phone numbers, a mobile and another phone, but nothing says which one to use to reach the person. Every screen that shows or dials a contact has to decide for itself. It has to check which number is missing or blank, and it may pick differently from the next screen. Contacts should be able to answer this themselves. The mobile number is preferred when it holds anything, and the other number is the fallback. It should also be clear when there is no usable number at all. Whitespace-only values should count as missing.

Today a contact is a plain holder of five values next to the inherited id and processing status: the visit id, the role, the full name, the mobile phone and the other phone. The two phone strings come straight from the `ppp_mphone` and `ppp_hphone` columns, from a Parcel, or from the values constructor, with no interpretation at all. They can be null, empty, or contain only whitespace, depending on where the contact came from, and the class offers nothing beyond the raw fields.

In the wider program the card adapter builds a contact from a cursor and reads both `mMobilePhone` and `mPhone` into a local. That is exactly the kind of place where the "which number do I show or dial" decision ends up duplicated. The sync task processor also builds contacts from parsed values, so blank strings from a server payload are plausible there too. The rule about which number wins belongs to the contact, because it only depends on the contact's own two fields.

I want three small pieces of behaviour. The first is a way to get the number to use, trimmed, or null when there is none. The second is a way to learn which kind of number that is, so a screen can label it as mobile or other. The third is a quick yes/no for whether the contact can be reached by phone at all. The preference order is mobile first, then the other phone. That matches the order the fields are declared and stored in, and a mobile is the more likely way to reach someone on a visit.

For the kind of number I use three public int constants, `PHONE_TYPE_NONE`, `PHONE_TYPE_MOBILE` and `PHONE_TYPE_OTHER`, rather than an enum. The class already exposes plain public static finals like `serialVersionUID` and `COLUMNS`, and ints are trivial for Android UI code to switch on. I considered a boolean "is mobile" instead, but it cannot express the no-number case without a second call. The three-valued answer keeps the type and the value consistent by construction.

All three methods go through one private static helper, `cleanPhone`. It returns null for null, for empty strings, and for strings that trim to nothing, and it returns the trimmed value otherwise. Having a single definition of "usable" is the point. If `hasPhone` and `getPreferredPhone` disagreed about whether "  " counts as a number, callers would get a reachable contact with a null phone. So `hasPhone` is defined as `getPreferredPhone() != null`. `getPreferredPhoneType` applies the same helper in the same order, so its answer always matches the kind of value `getPreferredPhone` returns.

Two examples. First, a contact whose mobile phone is "   " and whose other phone is " 555 0100 ". Today a caller that naively prefers a non-null mobile shows three spaces. With the new methods `getPreferredPhone()` returns "555 0100", `getPreferredPhoneType()` returns `PHONE_TYPE_OTHER`, and `hasPhone()` is true. Second, a contact built by the values constructor with mobile null and phone "". `getPreferredPhone()` returns null, the type is `PHONE_TYPE_NONE`, and `hasPhone()` is false. When both numbers are filled, say "0611" and "0222", the mobile wins and the result is "0611" with `PHONE_TYPE_MOBILE`.

The trimming only affects what the new methods return. The fields stay final and keep the exact strings they were given. Code that reads `mMobilePhone` or `mPhone` directly, such as the database layer that writes them back into `ppp_mphone` and `ppp_hphone`, sees exactly what it sees today. I deliberately do not normalise digits or strip separators. Phone formats vary, and dialing code can cope with spaces and dashes. Rewriting the number is a different decision from choosing which one to use.

Nothing new is stored. The preferred phone is derived from the two existing fields every time it is asked for, so the Parcel layout and the cursor column order are untouched. The comment in the parcel code about keeping both sides in step stays true. The constructors also stay as they are, so every existing construction path keeps working and all the new methods apply equally to contacts from values, cursors and Parcels. The class header comment describes what a Contact can do, so I extend it with a sentence about choosing the number.

Edge cases worth a test are the following. Both numbers null gives none. Both blank gives none. A blank mobile with a real other phone falls back to other. A real mobile with a null other phone gives mobile. Surrounding whitespace is trimmed from whichever value wins. A test should also check that `hasPhone()` agrees with `getPreferredPhone() != null` and with the type being something other than `PHONE_TYPE_NONE` across all of these. It should check that the raw fields still hold their untrimmed input afterwards. A round trip through a Parcel should give the same preferred phone as the original, which it will, since only the stored fields travel.

I keep the helper private so it does not become part of the model's surface. The constants and the three methods are the only new public names, and none of the existing names change.

@@ -1,6 +1,8 @@
 /*
  * Contact person attached to a visit, with a role, full name, mobile phone and another phone
- * number. A Contact can be built from values, from a cursor or from a Parcel. writeToParcel and
+ * number. It can also tell which of its two numbers should be used to reach the person: the
+ * mobile phone first, otherwise the other phone, ignoring blank values.
+ * A Contact can be built from values, from a cursor or from a Parcel. writeToParcel and
  * the Parcel constructor must read and write the fields in the same order.
  */
 package com.belroren.mcare.model;
@@ -12,6 +14,13 @@
 public class Contact extends McareContent implements Parcelable {
 
     public static final long serialVersionUID = 1L;
+
+    /** Phone type returned by getPreferredPhoneType when the contact has no usable number. */
+    public static final int PHONE_TYPE_NONE = 0;
+    /** Phone type returned when the preferred number is the mobile phone. */
+    public static final int PHONE_TYPE_MOBILE = 1;
+    /** Phone type returned when only the other phone number is usable. */
+    public static final int PHONE_TYPE_OTHER = 2;
 
     public final long mVisitId;
     public final String mRole;
@@ -27,6 +36,39 @@
         this.mFullName = fullName;
         this.mMobilePhone = mobilePhone;
         this.mPhone = phone;
+    }
+
+    /**
+     * Returns which number should be used to reach this contact: the mobile phone when it holds
+     * something other than whitespace, otherwise the other phone, otherwise PHONE_TYPE_NONE.
+     */
+    public int getPreferredPhoneType() {
+        if (cleanPhone(mMobilePhone) != null) {
+            return PHONE_TYPE_MOBILE;
+        }
+        if (cleanPhone(mPhone) != null) {
+            return PHONE_TYPE_OTHER;
+        }
+        return PHONE_TYPE_NONE;
+    }
+
+    /**
+     * Returns the number to use to reach this contact, trimmed of surrounding whitespace, or null
+     * when neither the mobile phone nor the other phone holds a number.
+     */
+    public String getPreferredPhone() {
+        String mobile = cleanPhone(mMobilePhone);
+        if (mobile != null) {
+            return mobile;
+        }
+        return cleanPhone(mPhone);
+    }
+
+    /**
+     * Returns true when at least one of the two phone numbers can be used.
+     */
+    public boolean hasPhone() {
+        return getPreferredPhone() != null;
     }
 
     public static final String[] COLUMNS = {
@@ -93,4 +135,16 @@
         mMobilePhone = in.readString();
         mPhone = in.readString();
     }
+
+    /**
+     * Trims a stored phone value and treats null, empty and whitespace-only values alike as no
+     * number at all.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
